The two swipeable header pages on the bill list are put together by hand in one long block of initData. Every lookup is repeated for each page, and the indicator lines are coloured only on the coins page, so the balance page's indicator never shows which segment is selected. Page switching is also spread across the edge-tap handler, the page listener, the intent start-page check and setupViewPager, and each place repeats the type strings or indices. Rework the header so both pages are built the same way and each highlights its own indicator segment. Every way of changing page — swipe, edge tap or the intent's type extra — should follow a single path that keeps the header and the bill lists in step.

Today initData inflates adapter_wealth_pager twice into leftView and rightView. It hides wealth_pager_right on the left page and wealth_pager_left on the right page, then looks up left_line and right_line. Both of those lookups go to rightView. The coins page gets a grey left segment (color_ffdddddd) and a yellow right segment (color_fffebc37). The balance page's two lines are never touched and keep whatever the layout gives them. Because the pager has a page margin and an offscreen limit of 2, both pages exist side by side. The only page that marks its own indicator segment as selected is the coins page. That asymmetry is the visible defect.

The second weakness is structural. The decision of which page is current is made in four places. The frame's touch listener checks wealthViewPager.getCurrentItem() and viewPager.getCurrentItem() against literal 0 and 1. On a tap it calls setCurrentItem on both pagers. onPageSelected calls viewPager.setCurrentItem(position) unconditionally. The start page compares billType against the literal "inviteCashByDate" and calls wealthViewPager.setCurrentItem(1). setupViewPager repeats the same comparison to call viewPager.setCurrentItem(1). The comment there admits that the first call reaches a fragment pager with no adapter, which is why the second comparison exists at all. The fragment types "cashRecords" and "inviteCashByDate" are also written out again in setupViewPager.

I want one routine that builds a header page from its index. That routine hides the block the page does not use and colours the indicator so the page's own segment is yellow and the other is grey. For the coins page that gives exactly the colours it has now: left grey, right yellow. For the balance page it gives left yellow, right grey, which it has never had. Naming the indices PAGE_BALANCE and PAGE_COINS makes the touch handler and the start page read in terms of the pages rather than bare numbers. Both constants are private, so nothing outside the class depends on them.

For switching, I take the header pager as the single source of truth instead of adding a separate selected-page field. A field would have to be kept in sync with the ViewPager in every path, including the pager's own saved-state restore. Reading wealthViewPager.getCurrentItem() avoids that. A new selectWealthPage moves the header. When the header is already on the requested page, setCurrentItem does not fire onPageSelected, so in that case selectWealthPage moves the fragment pager directly. A second helper, syncFragmentPager, is what onPageSelected now calls. It moves the fragment pager to the given index only once the fragment pager has an adapter and is on a different page.

That adapter check lets the start page go through the same path. initData calls selectWealthPage with the page for the intent's type. Before setupViewPager runs, only the header moves. setupViewPager then attaches the fragment adapter and calls syncFragmentPager with the header's current item. The two pagers start in step without a second type comparison. A small pageForType maps the type extra: TextUtils.equals against "inviteCashByDate" gives PAGE_COINS, and anything else, including null, gives PAGE_BALANCE. That is exactly the current rule, so the comment above the start-page lines stays true.

Two examples. First, UserFragment opens the screen with "inviteCashByDate". Today the header goes to page 1, onPageSelected hits the adapterless fragment pager, and setupViewPager sets it to page 1. With the rework, pageForType returns PAGE_COINS and selectWealthPage sets the header to 1. The listener's sync is skipped because there is no adapter, and setupViewPager's sync then sets the fragment pager to 1. The end state is the same: both on page 1. Second, WebJavascriptTools passes some tabFlag such as "cashRecords". Today both comparisons fail and both pagers stay on 0. With the rework, pageForType returns PAGE_BALANCE and the header is already on 0. syncFragmentPager finds no adapter and does nothing, and setupViewPager's sync finds the fragment pager already at 0. The end state is again the same.

The edge tap keeps its thresholds, now named as EDGE_TAP_RIGHT at 0.85 and EDGE_TAP_LEFT at 0.15. I use two literal constants rather than deriving one from the other, so the floating-point comparisons stay exactly as they are. On the balance page, a tap at 0.9 of the frame width is above 0.85 and selects the coins page. The header moves, onPageSelected fires, and the fragment pager follows. A tap at 0.1 on the balance page does nothing, as before. On the coins page, a tap at 0.1 goes back to balance.

One small behavioural difference in the tap path needs a thought. The old code also required viewPager.getCurrentItem() to equal the header's page before reacting. With every change now going through the sync, the two pagers cannot disagree in practice. The fragment pager is a NoScrollViewPager, so it probably cannot be swiped on its own. I therefore check only the header's page. The listener still returns false, so the frame's own touch handling runs as before. The existing null check on both pagers stays.

The open_main click listener stays on the balance page only, with its comment. The title and type lookups move to just after the two pages are built, as single declarations. The lines that set "账户总额", "累计股份" and "¥" stay as they are. The text views that onSuccess fills are still looked up from the same pages with the same ids, so onSuccess is unaffected. Once the pages are built through one method, the LinearLayout casts on the hidden blocks are no longer needed, because setVisibility is on View. The LinearLayout import goes with them. FrameLayout is still used for the bound header layout.

In setupViewPager, the two fragments are created from private constants for the two type strings, with the same values as before. The comment about clearing the list before a repeat call stays true. The adapter is still attached before any page change on the fragment pager, which was the ordering problem the old comment described. That comment is replaced by one explaining that the header is moved first and the fragment pager follows once it has an adapter.

Nothing about the intent contract changes. The extra is still read under IntentTool.keyStrType, and the caller passing "inviteCashByDate" still lands on the second page of both pagers. No public or package-visible name is renamed, and the presenter calls at the end of initData keep their order after setupViewPager. The only change a user will see is that the balance page's indicator now shows its left segment highlighted and its right segment grey.

A test for this should pin down several things. With no type extra, or any value other than "inviteCashByDate", both pagers open at index 0. With "inviteCashByDate" both open at index 1. A tap beyond 0.85 of the frame width on the balance page moves both pagers to 1. A tap below 0.15 on the coins page moves both back to 0. Taps inside those bounds change nothing. It should also check the indicator colours: on the balance page left_line is color_fffebc37 and right_line is color_ffdddddd, and on the coins page the reverse, which matches today.

One edge case is worth noting. If the frame is touched before layout gives it a width, the ratio divides by zero, as it does today. That yields infinity or NaN, which may satisfy the greater-than check but never the less-than check. The rework leaves that behaviour as it is, because it belongs to the tap handling, not to how pages are built or selected.

@@ -17,7 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +42,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserBillListActivity extends CommonActivity {
+
+    /** Index of the balance page in both the header pager and the fragment pager. */
+    private static final int PAGE_BALANCE = 0;
+    /** Index of the coins page in both the header pager and the fragment pager. */
+    private static final int PAGE_COINS = 1;
+    /** A tap on the balance page to the right of this share of the width moves to the coins page. */
+    private static final double EDGE_TAP_RIGHT = 0.85;
+    /** A tap on the coins page to the left of this share of the width moves to the balance page. */
+    private static final double EDGE_TAP_LEFT = 0.15;
+    /** Bill type of the balance records, passed to the first fragment. */
+    private static final String TYPE_CASH_RECORDS = "cashRecords";
+    /** Bill type of the invite records; as the intent's type extra it opens the coins page. */
+    private static final String TYPE_INVITE_CASH = "inviteCashByDate";
 
     @BindView(R.id.send_share)
     TextView send_share;
@@ -117,11 +129,12 @@
 
         configureToolbarTitleRes(R.id.toolbar_fixed, R.drawable.icon_back_left, R.string.string_back, R.string.user_bill_list);
         // 可左右滚动的余额和泰米布局
-        View leftView, rightView;
         wealthViewPager.setPageMargin(20);
         wealthViewPager.setOffscreenPageLimit(2);
-        leftView = LayoutInflater.from(context).inflate(R.layout.adapter_wealth_pager, null);
-        rightView = LayoutInflater.from(context).inflate(R.layout.adapter_wealth_pager, null);
+        // Both header pages are built the same way: each keeps its own block and highlights its
+        // own indicator segment.
+        View leftView = buildWealthPage(PAGE_BALANCE);
+        View rightView = buildWealthPage(PAGE_COINS);
         // Only the balance page gets the button that posts the back event and returns to
         // MainActivity.
         leftView.findViewById(R.id.open_main).setOnClickListener(new View.OnClickListener() {
@@ -131,21 +144,9 @@
                 AppManager.getInstance().returnToActivity(MainActivity.class);
             }
         });
-        // Both header pages come from the same layout and each hides the block it does not use, so
-        // the left page keeps its left block and the right page keeps its right block.
-        LinearLayout leftLayout = (LinearLayout) leftView.findViewById(R.id.wealth_pager_right);
-        leftLayout.setVisibility(View.GONE);
-        LinearLayout rightLayout = (LinearLayout) rightView.findViewById(R.id.wealth_pager_left);
-        rightLayout.setVisibility(View.GONE);
-        TextView leftTitle, rightTitle, leftTypeText;
-        View leftLine, rightLine;
-        leftTitle = (TextView) leftView.findViewById(R.id.title);
-        rightTitle = (TextView) rightView.findViewById(R.id.title);
-        leftTypeText = (TextView) leftView.findViewById(R.id.type);
-        leftLine = rightView.findViewById(R.id.left_line);
-        rightLine = rightView.findViewById(R.id.right_line);
-        leftLine.setBackgroundColor(getResources().getColor(R.color.color_ffdddddd));
-        rightLine.setBackgroundColor(getResources().getColor(R.color.color_fffebc37));
+        TextView leftTitle = (TextView) leftView.findViewById(R.id.title);
+        TextView rightTitle = (TextView) rightView.findViewById(R.id.title);
+        TextView leftTypeText = (TextView) leftView.findViewById(R.id.type);
         // 点击钱包布局的边缘时切换到相邻的钱包页面
         frameLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -153,23 +154,13 @@
                 // 触摸点x坐标占布局宽度的比例
                 double isContent = (event.getX()) / frameLayout.getWidth();
                 if (viewPager != null && wealthViewPager != null) {
-                    switch (wealthViewPager.getCurrentItem()) {
-                        case 0: // 余额钱包界面：点击右侧边缘
-                            if (viewPager.getCurrentItem() == 0) {
-                                if (isContent > 0.85) {
-                                    wealthViewPager.setCurrentItem(1);
-                                    viewPager.setCurrentItem(1);
-                                }
-                            }
-                            break;
-                        case 1: // 泰米钱包界面：点击左侧边缘
-                            if (viewPager.getCurrentItem() == 1) {
-                                if (isContent < 0.15) {
-                                    wealthViewPager.setCurrentItem(0);
-                                    viewPager.setCurrentItem(0);
-                                }
-                            }
-                            break;
+                    int current = wealthViewPager.getCurrentItem();
+                    if (current == PAGE_BALANCE && isContent > EDGE_TAP_RIGHT) {
+                        // 余额钱包界面：点击右侧边缘
+                        selectWealthPage(PAGE_COINS);
+                    } else if (current == PAGE_COINS && isContent < EDGE_TAP_LEFT) {
+                        // 泰米钱包界面：点击左侧边缘
+                        selectWealthPage(PAGE_BALANCE);
                     }
                 }
                 // Returning false does not consume the event, so the frame's own touch handling
@@ -202,8 +193,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Every header page change, whether by swipe, tap or setCurrentItem, moves the
-                // fragment pager to the same index.
-                viewPager.setCurrentItem(position);
+                // fragment pager to the same index once it has an adapter.
+                syncFragmentPager(position);
             }
 
             @Override
@@ -213,11 +204,9 @@
         // An intent type of inviteCashByDate opens on the second page; any other value, or none,
         // starts on the first.
         billType = getIntent().getStringExtra(IntentTool.keyStrType);
-        if (TextUtils.equals(billType, "inviteCashByDate")) {
-            // This fires onPageSelected, but the fragment pager has no adapter yet, so
-            // setupViewPager sets page 1 again after attaching one.
-            wealthViewPager.setCurrentItem(1);
-        }
+        // The fragment pager has no adapter yet, so this only moves the header; setupViewPager
+        // then opens the fragment pager on the header's page.
+        selectWealthPage(pageForType(billType));
         setupViewPager();
         ((UserPresenter) presenter).loadUserBalance();
         ((UserPresenter) presenter).loadUtcSettings();
@@ -232,14 +221,61 @@
     private void setupViewPager() {
         // Cleared first so a repeat call does not leave the adapter holding four fragments.
         fragments.clear();
-        UserBillListImFragment incomeFragment = UserBillListImFragment.newInstance("cashRecords");
-        UserBillListImFragment experateFragment = UserBillListImFragment.newInstance("inviteCashByDate");
+        UserBillListImFragment incomeFragment = UserBillListImFragment.newInstance(TYPE_CASH_RECORDS);
+        UserBillListImFragment experateFragment = UserBillListImFragment.newInstance(TYPE_INVITE_CASH);
         fragments.add(incomeFragment);
         fragments.add(experateFragment);
         fragmentAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
-        if (TextUtils.equals(billType, "inviteCashByDate")) {
-            viewPager.setCurrentItem(1);
+        // Opens on whatever page the header already shows, so the two pagers start in step.
+        syncFragmentPager(wealthViewPager.getCurrentItem());
+    }
+
+    /**
+     * Inflates one header page. Both pages share a layout: the balance page hides the right block
+     * and the coins page hides the left one. Each page colours its own indicator segment as the
+     * selected one and the other segment as idle.
+     */
+    private View buildWealthPage(int page) {
+        View pageView = LayoutInflater.from(context).inflate(R.layout.adapter_wealth_pager, null);
+        boolean isBalance = page == PAGE_BALANCE;
+        pageView.findViewById(isBalance ? R.id.wealth_pager_right : R.id.wealth_pager_left)
+                .setVisibility(View.GONE);
+        int selectedColor = getResources().getColor(R.color.color_fffebc37);
+        int idleColor = getResources().getColor(R.color.color_ffdddddd);
+        pageView.findViewById(R.id.left_line).setBackgroundColor(isBalance ? selectedColor : idleColor);
+        pageView.findViewById(R.id.right_line).setBackgroundColor(isBalance ? idleColor : selectedColor);
+        return pageView;
+    }
+
+    /**
+     * Maps the intent's type extra to the page the screen opens on: inviteCashByDate opens the
+     * coins page, any other value, or none, the balance page.
+     */
+    private static int pageForType(String type) {
+        return TextUtils.equals(type, TYPE_INVITE_CASH) ? PAGE_COINS : PAGE_BALANCE;
+    }
+
+    /**
+     * Shows the given header page and keeps the fragment pager on the same index. Moving the
+     * header fires onPageSelected, which moves the fragment pager; when the header is already on
+     * that page no event fires, so the fragment pager is synced directly.
+     */
+    private void selectWealthPage(int page) {
+        if (wealthViewPager.getCurrentItem() != page) {
+            wealthViewPager.setCurrentItem(page);
+        } else {
+            syncFragmentPager(page);
+        }
+    }
+
+    /**
+     * Moves the fragment pager to the given index; does nothing until setupViewPager has given it
+     * an adapter, or when it is already there.
+     */
+    private void syncFragmentPager(int page) {
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
         }
     }
 
